The slide pan does not end cleanly. The image can run past its far edge and leave a strip uncovered, its duration drifts with the image size, and once it has finished, any later redraw throws the image to a new random start position. Each pan should take the same time for a given total show time, whatever the image size or direction, stop exactly on its far edge and stay there across redraws. An image that does not overhang the view should simply stay still. Calling autoShow after a finished pan should give a fresh one.

The pan today is a fixed pixel step applied once per timer tick. initBitmap works out interPixel with integer division, and the Handler in autoShow adds or subtracts that amount until a comparison says the edge has been passed. Nothing ties the last step to the edge itself, so where the image stops depends on how the step happens to divide the distance.

Take a wide image that overhangs by 840 px, with the default total of 3000 and a 50 ms interval. The divisor is 42, so interPixel is 840 / 42 + 1 = 21. A left pan reaches startX = -840 after 40 steps, which is exactly the edge. The check is strictly less than initX, though, so 0 < 0 is false and a 41st step goes to -861. Only then does the pan stop, with 21 px uncovered on the right.

The vertical case shows the timing problem as well. With an overhang of 420 px the step is 11, but a down pan starts at -420 and ends at initY, which is 80, so it really covers 500 px. It needs 46 steps and lands on 86. At the other extreme, a 10 px overhang gives a step of 1 and is over in about half a second, although the total show time is the same.

The third fault sits in how the pan ends. The Handler calls cancelTimer, and cancelTimer also clears bmpOnShow so that the next onDraw rescales the image and picks a new direction. That is right when the image is replaced and wrong when a pan has merely finished. The picture looks settled until something redraws the view, and then it jumps to a fresh start position and sits there, because no pan is pending any more.

Clamping the last step would cure only the overshoot. The integer step would still make the duration depend on the image, and any tick that arrives late would still stretch the pan. I prefer to express the movement as a speed in px per ms and to move by the time that has actually passed since the previous tick, limited to the remaining distance. The pan then has a well-defined length, and the end position is assigned rather than approached.

I keep the Timer and the Handler. An animator class or frame callbacks would also work, but the timer field has package access and cancelTimer is public, so other code may probably lean on both. The fault is in the arithmetic and in the way the pan ends, not in the source of the ticks, so replacing the tick source would add risk without helping.

The speed belongs in initBitmap, after calStartPosition has set the starting point, because only then is the real distance known. Dividing that distance by totalShowTimes - 900 keeps the time budget the present formula aims at. For the 840 px image that is 840 / 2100 = 0.4 px per ms, or about 20 px per 50 ms tick, and the pan rests at exactly -840. For the down pan it is 500 / 2100, roughly 0.24 px per ms, and it rests at exactly 80. Both take about 2100 ms, give or take a tick.

The end lines themselves stay where the present checks put them. A left pan ends at initX + viewWidth - drawWidth, an up pan at initY + viewHeight - drawHeight, and the other two at initX and initY. I compute them on demand instead of storing them, because the present left and up checks read viewWidth and viewHeight at every tick, and a size change in the middle of a pan should keep moving the stop line.

Images that do not overhang need a clear rule. Today an overhang of zero, or one slightly below it, still produces a step of 1 because of the added one, so a left pan of a perfectly fitting image slides by a pixel and a down pan creeps to the resting line. A clearly shorter image gets a step of zero or less and never moves. I give every such image a speed of zero, so it stays where it is first drawn. Only one axis can exceed the view, since the other is set equal to it, so a single check over both axes is enough.

Finishing has to be separated from cancelling. The Handler should only stop the timer, while cancelTimer goes on stopping it and clearing the scaled bitmap for whoever calls it. With bmpOnShow left in place, a redraw after the end paints the same bitmap at the same resting position. The cost is that the scaled copy stays in memory while the image rests, but the first redraw would have created it again anyway.

Keeping the bitmap has one consequence for autoShow. At present, once a finished pan has been redrawn, calling autoShow slides the newly positioned image. If the image now stays at its end, that call would find nothing left to do. So when the pan is already at rest, autoShow should clear the scaled copy, mark a pan as pending and ask for a redraw. The next draw then picks a direction, applies the current total show time and starts the movement, which is the same route a new image takes.

Calling autoShow in the middle of a pan should still continue from the current position. Because the speed is stored and the position is advanced by elapsed time, this needs nothing special beyond taking a new reference time. The earlier timer has to be stopped before the speed is looked at; otherwise a timer started before a new image is first drawn could go on ticking at zero speed and never reach an end.

Elapsed time also tames queued ticks. If the UI thread is busy, several messages can pile up, and today each of them moves the image by a full step. With a shared reference time the first one covers the whole delay and the rest add almost nothing. A message left from a stopped timer is harmless for the same reason. The visible cost is a larger jump after a long stall, which I accept because the pan still ends on time.

Tests should pin the resting position for all four directions, including distances that do not divide evenly, and should check that a redraw after the end leaves startX and startY alone. A 10 px and an 840 px overhang should take about the same time, an exact fit should not move, and autoShow after the end should start a new pan. The total show time floor of 1000 still matters, since it leaves 100 ms to divide by, but its comment speaks of tick counts and has to be reworded, as does the description at the top of the class.

@@ -2,8 +2,9 @@
  * A view that pans a scaled bitmap across its area. setImageBitmap stops any pan and clears the
  * scaled copy, so the next onDraw calls initBitmap. initBitmap fits a wide image to the view
  * height or a tall one to its width, picks a random direction along the long axis and works out
- * the step size; onDraw then starts autoShow. A Timer ticks every intervalShowTimes ms into a
- * Handler that moves startX or startY by interPixel and redraws, until the far edge is reached.
+ * the pan speed; onDraw then starts autoShow. A Timer ticks every intervalShowTimes ms into a
+ * Handler that moves startX or startY according to the time passed and redraws. The image comes
+ * to rest exactly on the far edge and stays there until a new pan is started.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,7 +50,11 @@
     int drawWidth;
     int drawHeight;
 
-    private int interPixel = 100;
+    /**
+     * Pan speed in px per ms; 0 while there is nothing to pan.
+     */
+    private double panSpeed = 0;
+    private long lastTickTime = 0;
     private int totalShowTimes = 3000;
     private int intervalShowTimes = 50;
     Timer timer;
@@ -64,51 +70,56 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (pictureDirection) {
-                    case DIRECTION_HORIZENTAL_MOVETO_LEFT -> {
-                        // The left pan stops once the image's right edge has moved inside the
-                        // view's right edge.
-                        if (startX + drawWidth - viewWidth < initX) {
-                            cancelTimer();
-                            return;
-                        }
-                        startX -= interPixel;
-                    }
-                    case DIRECTION_HORIZENTAL_MOVETO_RIGHT -> {
-                        if (startX >= initX) {
-                            cancelTimer();
-                            return;
-                        }
-                        startX += interPixel;
-                    }
-                    case DIRECTION_VERTICAL_MOVETO_UP -> {
-                        if (startY + drawHeight - viewHeight < initY) {
-                            cancelTimer();
-                            return;
-                        }
-                        startY -= interPixel;
-                    }
-                    case DIRECTION_VERTICAL_MOVETO_DOWN -> {
-                        if (startY >= initY) {
-                            cancelTimer();
-                            return;
-                        }
-                        startY += interPixel;
-                    }
+                long now = SystemClock.uptimeMillis();
+                double distance = panSpeed * (now - lastTickTime);
+                lastTickTime = now;
+                startX = stepToward(startX, panEndX(), distance);
+                startY = stepToward(startY, panEndY(), distance);
+                if (isPanFinished()) {
+                    // Only the timer stops; the scaled bitmap is kept so that later redraws
+                    // show the image at rest.
+                    stopTimer();
                 }
                 invalidate();
             }
         };
 
-        if (interPixel > 0) {
-            // Any earlier timer is cancelled first so that two timers never step the image at
-            // once.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {public void run() {handler.sendEmptyMessage(1);}},0,intervalShowTimes);
-        }
+        // Any earlier timer is stopped first so that two timers never step the image at once.
+        stopTimer();
+        if (panSpeed <= 0) {
+            return;
+        }
+        if (isPanFinished()) {
+            // The image is at rest: let the next onDraw rescale it, pick a new direction and
+            // start the pan from there.
+            bmpOnShow = null;
+            pendingAutoShow = true;
+            invalidate();
+            return;
+        }
+        lastTickTime = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {public void run() {handler.sendEmptyMessage(1);}},0,intervalShowTimes);
+    }
+
+    // A left or up pan ends with the far edge of the image aligned; the others end at initX, initY.
+    private double panEndX() {
+        return pictureDirection == DIRECTION_HORIZENTAL_MOVETO_LEFT ? initX + viewWidth - drawWidth : initX;
+    }
+
+    private double panEndY() {
+        return pictureDirection == DIRECTION_VERTICAL_MOVETO_UP ? initY + viewHeight - drawHeight : initY;
+    }
+
+    private boolean isPanFinished() {
+        return startX == panEndX() && startY == panEndY();
+    }
+
+    private double stepToward(double from, double to, double distance) {
+        if (Math.abs(to - from) <= distance) {
+            return to;
+        }
+        return from < to ? from + distance : from - distance;
     }
 
     public void setViewStatus(int pStatus) {
@@ -173,19 +184,19 @@
             pictureDirection = direction + 10;    //方向水平
             drawHeight = viewHeight;
             drawWidth = drawHeight * bitmapWidth / bitmapHeight;
-            // With totalShowTimes 3000 and an interval of 50 there are (3000 - 900) / 50 = 42
-            // ticks, so an 840 px overhang moves 840 / 42 + 1 = 21 px per tick. The +1 keeps the
-            // step at 1 or more when the overhang is small.
-            interPixel = (drawWidth - viewWidth) / ((totalShowTimes - 900)/intervalShowTimes) + 1;
         } else {    //竖向图片处理
             pictureDirection = direction + 20;    //方向垂直
             drawWidth = viewWidth;
             drawHeight = drawWidth * bitmapHeight / bitmapWidth;
-            interPixel =  (drawHeight - viewHeight)  / ((totalShowTimes - 900)/intervalShowTimes) + 1;
         }
         bmpOnShow = Bitmap.createScaledBitmap(bmpSource, drawWidth, drawHeight, true);
 
         calStartPosition();
+        // The whole travel is spread over totalShowTimes - 900 ms, so with 3000 an 840 px pan
+        // moves 840 / 2100 = 0.4 px per ms. An image that does not overhang the view stays put.
+        boolean overhangs = drawWidth > viewWidth || drawHeight > viewHeight;
+        double travel = Math.abs(panEndX() - startX) + Math.abs(panEndY() - startY);
+        panSpeed = overhangs ? travel / (totalShowTimes - 900) : 0;
         canvas.drawBitmap(bmpOnShow, (float) startX, (float) startY, null);
     }
 
@@ -211,8 +222,8 @@
      * 設定總輪播時間(毫秒)
      */
     public void setTotalShowTimes(int pTotalShowTimes) {
-        // The floor keeps (totalShowTimes - 900) / intervalShowTimes at 2 or more with the 50 ms
-        // interval, so initBitmap never divides by zero.
+        // The floor leaves a pan at least 1000 - 900 = 100 ms, so initBitmap never divides by
+        // zero.
         if (pTotalShowTimes < 1000) {
             totalShowTimes = 1000;
         } else {
@@ -220,11 +231,15 @@
         }
     }
 
-    public void cancelTimer() {
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+    }
+
+    public void cancelTimer() {
+        stopTimer();
         // Clearing the scaled bitmap makes the next onDraw rescale the image and pick a new
         // direction and step.
         bmpOnShow = null;
